On the full player, the artwork, title and transport scroll away together with the list. Someone deep in a long queue can no longer see which track is loaded, and has to scroll all the way back up just to pause. The bar at the top stays in place the whole time but only offers close and the words "now playing".

Once the player panel is completely out of view, the top bar should show the current track's title instead of the screen name, with a working play/pause button beside it. With the panel in view, or with no track, the bar should look as it does today.

The screen is a Column with a fixed Row on top and a LazyColumn below it. The Row holds the close button and the `np_now_playing` text, and nothing in it depends on the track or on the list. The player panel is the first lazy item, and the comment above it says that it scrolls away rather than staying pinned. So as soon as the user has scrolled past it, no control for playback and no track title is left on screen, while the Row keeps showing a fixed label.

I want to keep the scrolling panel, because it is a deliberate choice and the artwork alone fills most of the width. Pinning the whole panel would leave little room for a queue. Pinning only the transport would mean splitting the panel into several items. The Row is already fixed and has free space to the right of its text, so it is the natural place for a short title and one button.

To know when the panel is gone, the screen needs the list's state, which the LazyColumn currently creates for itself. I create it in `NowPlayingScreen` and pass it in. The panel is item 0 and the list has only bottom content padding, so `firstVisibleItemIndex > 0` is true exactly when no part of the panel is left in the viewport. A panel that is half scrolled out still counts as visible, which is right, because its lower controls can still be on screen at that point.

Reading `firstVisibleItemIndex` directly in the screen would recompose it each time another row reaches the top. I wrap the comparison in `derivedStateOf`, so only a change of the Boolean triggers recomposition. Scrolling from row 5 to row 6 then costs nothing extra, and only crossing the panel's edge does. The `remember` around it takes the list state as its key, so the derived value never watches a state that the list has stopped using.

Moving the list state upwards has one side effect to avoid. Today the LazyColumn leaves the composition when the track becomes null, because of the early `return@Column`, and its scroll position goes with it. When a track arrives later, the list starts at the top. A state held higher up would outlive that gap, and the new track would open in the middle of the list. Wrapping `rememberLazyListState()` in `key(ui.track != null)` gives the state the same lifetime as before. Going from one track to the next leaves the key at true, so the user's place in the queue is not lost.

The Row moves into a private `TopBar` that takes the snapshot, the Boolean, the model and `onDismiss`. It shows the title and the button only when the panel is hidden and `ui.track` is not null, and otherwise it draws the same text with the same style and padding as now. The title is limited to one line with an ellipsis and takes the spare width through `weight(1f)`, so a long title cannot push the button off the edge.

The play/pause button in `Transport` already picks its icon and its spoken label from `player.isPlaying` and calls `model::togglePlayPause`. Writing that a second time would let the two drift apart, so I extract `PlayPauseButton` and use it in both places. `Transport` passes `Modifier.size(64.dp)` and so keeps its large button. The bar passes no size and gets the ordinary icon button, which probably has the same height as the close button next to it. That matters because a bar that grew when it switched would shift the list under the user's finger.

Take a playing track called "Harbour" with a queue long enough to scroll. At rest `firstVisibleItemIndex` is 0, and the bar shows the close button and the screen name, both under the present lines and under the new ones. After scrolling until a queue row is first, say index 7, the present Row still shows the screen name and offers nothing to tap except close. The new bar shows "Harbour" and a button labelled with `np_pause`, and tapping it calls `togglePlayPause`. Once `isPlaying` turns false, the label becomes `np_play`.

No new string resources are needed, since the title comes from the track and the two labels exist already. The comment at the top of the source does need attention. It counts two pieces of state in the composition, and the scroll position now makes a third, so I correct the count and mention what the bar does.

A UI test should start with a long queue, check that the `np-bar-title` tag is absent, scroll past the panel, and then check that it shows the track's title and that the button toggles playback. Scrolling back to the top should bring the screen name back. A second case should scroll down, set the track to null and then set a new one, and expect the plain bar in both steps with the panel in view after the second.

@@ -2,8 +2,10 @@
  * Builds the full-screen player from one NowPlayingUiState collected from the view model. A top
  * bar with a close button is always shown. Without a track, an empty state replaces everything
  * else. With a track, one LazyColumn holds the player panel, a tab row, and the items of whichever
- * sheet page is chosen. All user actions go straight to view model methods. Two pieces of state
- * live in the composition: the chosen sheet, and the queue position whose action menu is open. The
+ * sheet page is chosen. Once the panel has scrolled away, the top bar shows the track title and a
+ * play/pause button. All user actions go straight to view model methods. Three pieces of state
+ * live in the composition: the chosen sheet, the queue position whose action menu is open, and the
+ * scroll position of the list. The
  * menu dialog is drawn after the Column, so it sits over the list.
  */
 package app.talnoto.feature.nowplaying
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeDown
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -32,7 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -84,14 +89,13 @@
     // A null value means no menu is open. This uses plain remember, so an open menu does not
     // survive recreation of the activity.
     val menuIndex = remember { mutableStateOf<Int?>(null) }
+    // The key drops the scroll position when the track goes away, so the next track opens at the
+    // top. A change from one track to another keeps it.
+    val listState = key(ui.track != null) { rememberLazyListState() }
+    // The panel is item 0, so a higher first index means that it is completely out of view.
+    val panelHidden by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            NeoIconButton(icon = TalnoToIcons.close, contentDescription = stringResource(R.string.np_close), onClick = onDismiss)
-            Text(stringResource(R.string.np_now_playing), style = TalnoToType.sectionTitle, modifier = Modifier.padding(start = 4.dp))
-        }
+        TopBar(ui, panelHidden, model, onDismiss)
         val track = ui.track
         // With no track, only the header and the empty state are shown.
         if (track == null) {
@@ -103,7 +107,7 @@
             // The return leaves only the Column's content. The menu lines below still run.
             return@Column
         }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
             // The panel is a single lazy item, so it scrolls away with the list rather than
             // staying pinned.
             item { PlayerPanel(ui, track, model) }
@@ -138,6 +142,42 @@
         // which removes the dialog on the next composition.
         QueueMenu(index, queued, ui.player.queue.size, model, onDismiss = { menuIndex.value = null })
     }
+}
+
+@Composable
+private fun TopBar(ui: NowPlayingUiState, panelHidden: Boolean, model: NowPlayingViewModel, onDismiss: () -> Unit) {
+    val track = ui.track
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NeoIconButton(icon = TalnoToIcons.close, contentDescription = stringResource(R.string.np_close), onClick = onDismiss)
+        // The title and the button stand in for the panel only while it is out of view.
+        if (panelHidden && track != null) {
+            Text(
+                track.title,
+                style = TalnoToType.sectionTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(start = 4.dp).testTag("np-bar-title"),
+            )
+            PlayPauseButton(ui.player, model)
+        } else {
+            Text(stringResource(R.string.np_now_playing), style = TalnoToType.sectionTitle, modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+/** Play or pause, shared by the top bar and the transport row. */
+@Composable
+private fun PlayPauseButton(player: PlayerState, model: NowPlayingViewModel, modifier: Modifier = Modifier) {
+    NeoIconButton(
+        icon = if (player.isPlaying) TalnoToIcons.pause else TalnoToIcons.play,
+        contentDescription = stringResource(if (player.isPlaying) R.string.np_pause else R.string.np_play),
+        onClick = model::togglePlayPause,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 @Composable
@@ -265,13 +305,7 @@
         NeoIconButton(TalnoToIcons.SkipPrevious, stringResource(R.string.np_previous), model::previous)
         // The play/pause button is 64dp so it stands out from the four 48-style buttons around it.
         // Its icon and label follow isPlaying.
-        NeoIconButton(
-            icon = if (player.isPlaying) TalnoToIcons.pause else TalnoToIcons.play,
-            contentDescription = stringResource(if (player.isPlaying) R.string.np_pause else R.string.np_play),
-            onClick = model::togglePlayPause,
-            modifier = Modifier.size(64.dp),
-            tint = scheme.primary,
-        )
+        PlayPauseButton(player, model, modifier = Modifier.size(64.dp))
         NeoIconButton(TalnoToIcons.SkipNext, stringResource(R.string.np_next), model::next)
         // Only RepeatMode.One has its own icon. Off and All share the repeat icon and differ by
         // tint and spoken label. The when covers all three modes, so a new mode will not compile
